The apply button in the course detail bottom bar shows a timed discount price such as "¥9.90 限时抢购", but the label only reflects the moment it was last drawn. A student who opens the page shortly before a sale begins never sees the sale price appear. One who stays past the end keeps looking at a price that is no longer on offer. The button should switch by itself when the term's timed discount starts and when it ends, including after the page returns from the background. Nothing should still be pending once the bar is shut down.

The label of the apply button is worked out in `updatePriceButton`. After the pricing and coupon cases, the last branch asks `isDiscountActive()` and, if that holds, sets the red background and formats `termInfo.mDiscountPrice` with the 限时抢购 suffix. The answer depends on the clock, yet it is taken once per call, and nothing in that branch arranges for the question to be asked again. The label is therefore right when it is drawn and can become wrong simply because time passes.

Take a term whose discount runs from 1700000000 to 1700003600 seconds with a discount price of 990. If the button is drawn ten seconds before the start, `isDiscountActive()` is false, the notice stays the empty string and the background stays 0. Ten seconds later the sale is on, but the button still carries what it was given. Drawn at 1700003590 it reads "¥9.90 限时抢购", and it goes on reading that after the sale is over.

The remedy I want is to work out the next moment at which the answer can change and redraw the button then. With the new lines, the early drawing sets a refresh for 1700000000000 milliseconds, so after 10000 ms the label becomes "¥9.90 限时抢购". That redraw in turn sets a refresh for the end, and the one after it goes back to the empty notice and sets nothing more. Each drawing plans at most one follow-up.

The end needs care. `isDiscountActive()` compares whole seconds and both ends of the window are inclusive, so the entire second 1700003600 still belongs to the sale. The change comes at 1700003601000 ms, which is why the end time gets an extra 1000. A button drawn at 1700003590000 waits 11000 ms. Refreshing at the bare end value would find the discount still active, and the label would only be corrected by yet another refresh. The start needs no such adjustment, because the first millisecond of the start second already counts.

A repeating tick, once a second or once a minute, would also keep the label fresh, but it would call `presenter.updateApplyButton` again and again with identical values. I don't want to assume that call is free of side effects. There are only two moments in a discount's life when the label can flip because of time, so waiting for the nearer one is cheaper and easier to reason about.

The refresh belongs only to the branch that uses the timed discount. When a pricing plan or a coupon list decides the label, the clock plays no part in it, so nothing should be waiting. Clearing the pending refresh at the very top of `updatePriceButton` covers those cases and the early return for an invalid course as well. The time-dependent branch then sets a new one. I set it before asking `isDiscountActive()`: if the boundary falls between the two readings of the clock, the refresh is already planned and merely repeats the result.

`postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone put away for twenty minutes could come back with a refresh that is twenty minutes late. For that reason I keep the target as a wall-clock time and not just a delay, and post it afresh whenever the window becomes visible. If the moment has already passed, the delay is clamped to 0 and the button is corrected almost at once. If the last drawing planned nothing, the stored time is 0 and the visibility callback draws nothing. The same callback also gives the right delay to a refresh that was posted before the view was attached to a window.

The refresh itself has to respect what is on screen. A group, bargain or partner layout may have taken the place of the apply button by the time it runs, and drawing the price then could disturb that layout, since the presenter receives the button and may well change more than its text. So the task does nothing unless `applyButton` is visible. The clock used for planning is `KernelUtil.currentTimeMillis()`, the one `isDiscountActive()` reads, so the two cannot disagree about the time. Should the task run a few milliseconds early, the same boundary is simply planned again.

`uninit` has to drop the pending refresh before it shuts the presenter down; otherwise a task could reach a presenter that is finished, and the queued task would hold on to the view until it ran. `CourseDetailBottomContainer` builds the view with a plain context, and neither the constructors nor any public signature need to change for this. It still has to be checked that the page reliably calls `uninit` when it closes.

Tests should pin the boundaries with a controlled clock: drawn before the start, inside the final second, and after the end, with the expected label and pending delay for each. At 1700003600500 the label must still show the price, with 500 ms to go. Further cases worth having are a coupon list arriving while a refresh is pending, which must cancel it, a return to the foreground after the end has passed, and `uninit` leaving nothing queued.

@@ -82,6 +82,20 @@
      * loads every later update from either source re-renders the buttons.
      */
     private boolean couponLoaded, pricingLoaded;
+    /**
+     * Time in milliseconds at which the timed discount next starts or ends; 0 when no refresh of
+     * the apply button is pending.
+     */
+    private long discountRefreshTime;
+    private final Runnable discountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A discount or partner view may have replaced the apply button in the meantime.
+            if (applyButton.getVisibility() == VISIBLE) {
+                updatePriceButton();
+            }
+        }
+    };
 
 
     public CourseDetailBottomView(Context context) {
@@ -142,6 +156,8 @@
     }
 
     private void updatePriceButton() {
+        // Only the timed discount branch below depends on the clock and sets a new refresh.
+        setDiscountRefreshTime(0);
         if (!isCourseValid()) { // 失效课程
             // An invalid course hands the presenter background 0 and a null notice and plan.
             presenter.updateApplyButton(applyButton, 0, null, null);
@@ -178,10 +194,13 @@
         } else if (discountInfo != null && !discountInfo.coupons.isEmpty()) { // 券列表不为空
             btnBgResId = R.drawable.btn_course_bottom_round_red;
             btnNotice = getCouponApplyDesc();
-        } else if (isDiscountActive()) {
-            btnBgResId = R.drawable.btn_course_bottom_round_red;
-            // The timed discount shows the term's discount price, so 990 becomes "¥9.90 限时抢购".
-            btnNotice += (String.format(Locale.getDefault(), "¥%.2f 限时抢购", termInfo.mDiscountPrice / 100.0f));
+        } else {
+            setDiscountRefreshTime(getNextDiscountChangeTime());
+            if (isDiscountActive()) {
+                btnBgResId = R.drawable.btn_course_bottom_round_red;
+                // The timed discount shows the term's discount price, so 990 becomes "¥9.90 限时抢购".
+                btnNotice += (String.format(Locale.getDefault(), "¥%.2f 限时抢购", termInfo.mDiscountPrice / 100.0f));
+            }
         }
         presenter.updateApplyButton(applyButton, btnBgResId, btnNotice, plan);
     }
@@ -219,6 +238,28 @@
             CourseDetailReport.reportOperaBtnClickEvent(getContext(), btnStr, courseInfo.mCourseId, courseInfo.mAgencyId,
                     CourseDetailUtil.hadSetPhone(courseInfo));
         }
+    }
+
+    private void setDiscountRefreshTime(long refreshTime) {
+        discountRefreshTime = refreshTime;
+        removeCallbacks(discountRefreshTask);
+        if (refreshTime > 0) {
+            postDelayed(discountRefreshTask, Math.max(0, refreshTime - KernelUtil.currentTimeMillis()));
+        }
+    }
+
+    private long getNextDiscountChangeTime() {
+        if (termInfo == null || termInfo.mDiscountId <= 0) {
+            return 0;
+        }
+        long now = KernelUtil.currentTimeMillis();
+        long startTime = termInfo.mNewStartTime * 1000L;
+        // The whole end second still belongs to the discount, so it lapses one second later.
+        long endTime = termInfo.mNewEndTime * 1000L + 1000;
+        if (now < startTime) {
+            return startTime;
+        }
+        return now < endTime ? endTime : 0;
     }
 
     private boolean isDiscountActive() {
@@ -506,7 +547,17 @@
 
     @Override
     public void uninit() {
+        setDiscountRefreshTime(0);
         presenter.uninit();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A posted delay does not count time spent in deep sleep, so it is worked out again here.
+        if (visibility == VISIBLE) {
+            setDiscountRefreshTime(discountRefreshTime);
+        }
     }
 
     private void initPresenter() {
